On the direct debit selection sheet, the state's alerts sit below the options. When an alert arrives while the sheet is open and the options fill the screen, it can land out of sight, and nothing tells the user or a screen reader that it is there.

A newly arrived alert should be brought into view and announced politely by screen readers. Alerts already present when the sheet opens must not move it, and neither must an unchanged or withdrawn alert. Order, spacing and content of the alerts stay as they are. This matters because an alert may concern the option just chosen.

The selection content ends with a plain loop over `directDebitSelectionState.alerts`. Each alert becomes an `AlertComposables` with horizontal padding of 24.dp and a top padding of 16.dp for the first alert or 24.dp for later ones. A `Spacer` of 16.dp follows. The loop only places the alerts. Nothing in it reacts to the moment when an alert appears.

That moment matters because of where the alerts are. The doc comment lists header, selectable options and then alerts, all above the anchored buttons. With enough options, or a large font, the end of this content is below the visible part of the sheet. An alert that arrives there changes nothing the user can see. The modifier passed to `AlertComposables` carries only padding, so this code does not ask a screen reader to announce the alert either.

I considered moving the alerts above the options. That would make them visible at the top, but a user who has scrolled down would still miss them, and the options would shift under the finger whenever an alert came or went. It would also change a deliberate order, since the comment on the top padding describes the first alert as sitting close to the options. Keeping the order and scrolling to the alerts solves the problem with less disturbance.

Scrolling needs no scroll state from the caller. The function returns a `ColumnScope` lambda and does not know which container scrolls it, so a new `ScrollState` parameter would force every caller to pass one. A `BringIntoViewRequester` asks whatever scrollable ancestor exists to reveal a node, and without such an ancestor the request has no visible effect. The sheet probably scrolls this content, given the anchored buttons, but that is worth confirming where the lambda is placed.

The next question is what counts as a new alert. Comparing whole state objects is risky, because I do not know whether the alert type defines equality, and a state holder may well rebuild its list on every update. I therefore reduce each alert to the pair of its title and message. A rebuilt list with the same texts gives an equal list of pairs, provided the texts compare by value, as strings do. `LaunchedEffect` then does not restart, so an unrelated recomposition cannot pull the sheet down.

The opening case needs care. If the sheet opens with alerts already in its state, jumping straight to the bottom would hide the header and the options the user came for. The remembered list of revealed alerts therefore starts with the alerts of the first composition. For this to work, the column that holds the alerts must exist even when there are none. If it were composed only for a non-empty list, the first alert to arrive would always look like an opening alert and would never be revealed.

Take a sheet that opens with `alerts` equal to null and then receives one alert with the title "Account" and the message "Two signatures needed". Under the present lines the loop composes it at index 0 with 16.dp above it, and the scroll position stays where it was. Under the new lines the key list goes from empty to one pair. The pair is not among the revealed ones, so the effect requests the scroll and then remembers the pair. If the same alert is present at opening instead, the remembered list already contains it and no request is made.

Withdrawal follows from the same comparison. When the alert disappears, the key list becomes empty, `any` returns false, and the remembered list becomes empty as well. Nothing scrolls. If the same alert comes back later, it counts as new again, which is right because the user has seen it go. When one of two alerts is withdrawn, the one that remains is normally already remembered, so the sheet stays still. One limit is that a second alert with exactly the same title and message as one already shown is not treated as new, which I accept because it tells the user nothing further.

Timing is the subtle part. An effect starts once the composition has been applied, and at that point the new alert may not have been measured yet. A request made then could use the old, empty bounds of the column. Waiting for one frame with `withFrameNanos` gives layout the chance to finish first. I prefer that to a fixed delay, which would be a guess on a slow device and a visible lag on a fast one.

I update the remembered list only after the scroll request has finished. If the alerts change again while the effect is waiting or scrolling, the effect is cancelled and restarted, and the restarted one still sees the first arrival as unrevealed. Updating the list beforehand would lose that arrival. The price is that a scroll interrupted by the user's own drag may be requested once more at the next change of alerts, which seems a fair trade.

For screen readers I mark each alert as a polite live region and merge its descendants, so that title and message are heard together and do not cut off what is being read. Merging would be questionable if the alert held its own buttons, but this call passes null for the two arguments between the message and the modifier, so there is probably nothing interactive inside. An assertive region would interrupt the reader, and I have no basis here for deciding which `alert.type` would deserve that.

The alerts now sit in a `Column` of their own, which the surrounding layout treats as one child. Their paddings move with them unchanged, so the gaps of 16.dp and 24.dp stay the same. A caller whose column uses spaced arrangement would see a difference in the gaps, so the place where this lambda is used deserves a quick check. I avoid animating the size of the alerts, because a growing column would give the scroll request a moving target. The bring-into-view API has been experimental in some foundation releases, so the helper opts in explicitly.

A Compose test should place the content in a short, vertically scrollable column with many options. It should assert that an alert added after the first composition becomes displayed, and that the scroll offset remains zero when the alert is there from the start. Further cases should scroll back to the top, then replace the list with an equal one and afterwards withdraw the alert, and check that the offset does not change either time. Finally, the alert node should expose the polite live region, while how TalkBack actually reads it is best checked on a device.

@@ -4,10 +4,13 @@
  * returns a lambda, so the caller places the content inside its own RowScope or ColumnScope. The
  * app bar actions read pagerState.currentPage only when a button is tapped, passing on the page
  * index current at that moment. The selection content forwards each reported option tap to both
- * the selection callback and the dialog callback.
+ * the selection callback and the dialog callback, and scrolls to alerts that arrive while it is
+ * shown.
  */
 package app.claims.preview2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Edit
@@ -23,8 +28,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.payment.selection.DirectDebitSelectionDescription
 import app.payment.selection.DirectDebitSelectionState
@@ -76,7 +88,10 @@
     )
 }
 
-/** Content above the anchored buttons: header, selectable options and the state's alerts. */
+/**
+ * Content above the anchored buttons: header, selectable options and the state's alerts. An alert
+ * that arrives while the content is shown is scrolled into view and announced politely.
+ */
 internal fun directDebitSelectionContent(
     list: List<RadioButtonItem>,
     checked: RadioButtonItem,
@@ -102,18 +117,51 @@
         contentPadding = PaddingValues(horizontal = 8.dp),
         enabled = true,
     )
-    directDebitSelectionState.alerts?.forEachIndexed { index, alert ->
-        AlertComposables(
-            alert.type,
-            alert.message,
-            null,
-            null,
-            Modifier
-                .padding(horizontal = 24.dp)
-                // the first alert sits closer to the options than the following ones
-                .padding(top = if (index == 0) 16.dp else 24.dp),
-            alert.title,
-        )
+    // Title and message identify an alert, so a rebuilt list with the same texts is not a change.
+    val alertKeys = directDebitSelectionState.alerts?.map { it.title to it.message }.orEmpty()
+    // Called without alerts too, so that it can tell a later arrival from an alert shown at opening.
+    AlertRevealColumn(alertKeys) {
+        directDebitSelectionState.alerts?.forEachIndexed { index, alert ->
+            AlertComposables(
+                alert.type,
+                alert.message,
+                null,
+                null,
+                Modifier
+                    .padding(horizontal = 24.dp)
+                    // the first alert sits closer to the options than the following ones
+                    .padding(top = if (index == 0) 16.dp else 24.dp)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                alert.title,
+            )
+        }
     }
     Spacer(modifier = Modifier.height(16.dp))
 }
+
+/**
+ * Column that scrolls itself into view when [alertKeys] gains an entry. Entries of the first
+ * composition count as already revealed, so opening the sheet does not move it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AlertRevealColumn(
+    alertKeys: List<Any>,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    val revealedKeys = remember { mutableStateOf(alertKeys) }
+    LaunchedEffect(alertKeys) {
+        if (alertKeys.any { it !in revealedKeys.value }) {
+            // The new alert has to be laid out before its bounds can be brought into view.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+        // Updated last: if the alerts change during the scroll, the next run still sees the arrival.
+        revealedKeys.value = alertKeys
+    }
+    Column(
+        modifier = Modifier.bringIntoViewRequester(requester),
+        content = content,
+    )
+}
